The push gateway stub accepts requests that carry a required field in name only. A registration whose `registrationId` is JSON null, blank or a number still gets a token, and the stored device then breaks the tests that read the id back as a string. A block request without a `messageId` is answered 200, and an empty string lands in `blockedMessageIds`. A client that sends such requests therefore passes the tests unnoticed.

Both endpoints should refuse these with 400 and an `errorId`, as the stub already does for a missing registration id or an unknown token. A message id that is not a string is refused too.

The handler parses the body into a `JSONObject` and routes on the path suffix. For `/devices` the only check is `request.has("registrationId")`. For `/block` the only check is that `request.optString("pushApiToken")` is a key in `devices`. Neither branch looks at the value it depends on. `has` is true for a key mapped to JSON null, to an empty string or to a number. On the block side, `optString("messageId")` quietly returns an empty string when the key is absent or null, and that empty string is added to `blockedMessageIds` with status 200.

Two example bodies show the problem. A POST to `/push/v3/devices` with `{"registrationId": null, "packageName": "p"}` now gets 200 and a fresh `pushApiToken`, and the request is stored under it. The registration tests read the device back with `getString("registrationId")`, which throws on JSON null, so the test errors out instead of the stub flagging the bad request. A POST to `/push/v3/block` with a valid token and no `messageId` now gets 200 with `{}`, and `blockedMessageIds` becomes a list holding one empty string. The message test would then report a mismatch against a list it never expected to contain "". Under the new behaviour the first body gets 400 with `MISSING_REGISTRATION_ID` and nothing is stored. The second gets 400 with `MISSING_MESSAGE_ID` and the list stays empty.

The cause is that presence is checked, but not usability. I want one small private static predicate that says whether a request carries a key as a non-blank string. It reads `request.opt(key)` and requires an instance of `String` whose trimmed form is not empty. `opt` returns `JSONObject.NULL` for a JSON null, which is not a `String`, so null is refused without a special case. I use `trim().isEmpty()` rather than a newer convenience so it runs on the same baseline as the `readAllBytes` and `Map.of` calls already in the file.

I considered fixing each branch inline with `optString(...).isEmpty()`. That misses two cases. `optString` turns a number into its text, so `{"registrationId": 123}` would still pass, and `getString` on the stored device would throw again. It also does not catch a value of spaces. A single predicate used by both endpoints keeps them consistent and keeps the routing chain readable.

The registration condition becomes `path.endsWith("/devices") && hasText(request, "registrationId")`. The following `else if (path.endsWith("/devices"))` branch already answers `MISSING_REGISTRATION_ID`, so it now also covers null, blank and non-string ids without changing its text. Valid registrations behave exactly as before, and the device is stored as the full request, so `packageName` and `referrer` are still there for the tests that read them.

For `/block` I reorder the chain so the token is judged first. An unknown token still yields `INVALID_TOKEN`, as it does today, even when the message id is also missing. Only a request with a known token then goes on to the message id check. If it has a usable one, it is recorded with `getString("messageId")` and status 200. Otherwise a final `/block` branch answers 400 with `MISSING_MESSAGE_ID`. Using `getString` there is safe because the predicate has already established a string. It also makes clear that the stored value is what the client sent, not a default.

One visible difference is that a numeric `messageId`, which `optString` used to turn into text, is now refused. I accept that deliberately, because the ids the client is expected to send are strings like "m42" and the stub should flag anything else. The `NOT_FOUND` fallback, the `INVALID_JSON` handling, the statuses of valid requests and the response headers stay as they are. The class comment now says what the stub refuses, so the new 400 answers are not a surprise.

Tests that would pin this down are a registration with a null, blank or numeric `registrationId` expecting 400, `MISSING_REGISTRATION_ID` and an empty `devices` map. A block with a valid token and no `messageId` should expect 400, `MISSING_MESSAGE_ID` and an empty `blockedMessageIds`. A block with an unknown token and no `messageId` should still expect `INVALID_TOKEN`, to fix the order of the checks.

The existing tests send a real registration id and block "m42" with the token they were issued. They probably keep passing unchanged: `devices.size()` stays 1, and the block list stays `List.of("m42")`.

@@ -19,7 +19,9 @@
 /**
  * Stand-in for the Push API gateway, which can't be had here: an HTTP server on 127.0.0.1, at the
  * port that the push__api_prefix resource names, that keeps the devices it registered under the
- * tokens it issued and the message ids blocked with those tokens.
+ * tokens it issued and the message ids blocked with those tokens. A registration without a
+ * non-blank string registrationId, or a block with a known token but without a non-blank string
+ * messageId, is answered with 400 and an errorId instead of being recorded.
  */
 public class PushApiServer {
     public static final int PORT = 18731;
@@ -45,18 +47,20 @@
             JSONObject request = new JSONObject(
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("/devices") && request.has("registrationId")) {
+            if (path.endsWith("/devices") && hasText(request, "registrationId")) {
                 String token = UUID.randomUUID().toString();
                 devices.put(token, request);
                 reply.put("pushApiToken", token);
                 status = 200;
             } else if (path.endsWith("/devices")) {
                 reply.put("errorId", "MISSING_REGISTRATION_ID");
-            } else if (path.endsWith("/block") && devices.containsKey(request.optString("pushApiToken"))) {
-                blockedMessageIds.add(request.optString("messageId"));
+            } else if (path.endsWith("/block") && !devices.containsKey(request.optString("pushApiToken"))) {
+                reply.put("errorId", "INVALID_TOKEN");
+            } else if (path.endsWith("/block") && hasText(request, "messageId")) {
+                blockedMessageIds.add(request.getString("messageId"));
                 status = 200;
             } else if (path.endsWith("/block")) {
-                reply.put("errorId", "INVALID_TOKEN");
+                reply.put("errorId", "MISSING_MESSAGE_ID");
             } else {
                 reply.put("errorId", "NOT_FOUND");
                 status = 404;
@@ -71,4 +75,13 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * True if the request carries the key as a string with something in it; a missing key, a JSON
+     * null, a number or a blank string is not a usable value.
+     */
+    private static boolean hasText(JSONObject request, String key) {
+        Object value = request.opt(key);
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
